Pages that sit in a ViewPager nested inside another pager page do not know whether their parent is on screen. Their parent visibility stays true unless some caller remembers to push it by hand. So an inner page whose own hint is true runs lazyLoad and onResumeVisible while the outer page is still preloaded off-screen. It also gets no pause when the user swipes the outer page away.

The base fragment should keep nested pages in step with their enclosing page by itself. Subclasses should also be able to ask whether their page is really visible right now.

The base class decides visibility from three private flags: isVisibleToUser, parentVisible and isViewCreated. onResumeVisible and onPauseInVisible fire only when all three line up. isVisibleToUser comes from setUserVisibleHint, and the pager adapter drives that; the state adapter sets it false and then true on the primary page. isViewCreated is set at the end of onViewCreated and cleared in onDestroyView. parentVisible starts at true and changes only when someone calls the public setParentVisible. Nothing in the class ever calls that method, so any nesting depends on outside code to wire it up.

Take an outer pager whose page A is a BaseViewPagerFragment that hosts its own inner pager, with child page C1 as the inner primary. The outer pager shows page B and keeps A preloaded, so A's hint is false. The inner adapter still sets C1's hint to true. C1 keeps parentVisible at its default of true, so once its view exists its onResume sees isVisibleToUser, isViewCreated and parentVisible all true. It calls onResumeVisible with the onResume tag, and lazyLoad runs for a page nobody can see. When the user later swipes from A back to B, A gets setUserVisibleHint(false) and fires its own onPauseInVisible. C1 hears nothing and goes on believing it is visible. For a page that plays short video, that means playback or requests going on behind an off-screen page.

The wanted behaviour is simple to state. A nested page's parentVisible should reflect whether its enclosing BaseViewPagerFragment is itself really visible. That should hold from the moment the nested page attaches and then follow every change. I also want the combined condition exposed as a public query, isPageVisible. Both the propagation code and subclasses need it, and today a subclass cannot read the three private flags at all.

The value has to be right at three moments. The first is when a child attaches. In onAttach I look at getParentFragment(); if it is a BaseViewPagerFragment, the child's parentVisible starts as that parent's isPageVisible(). The fragment manager sets the parent reference before onAttach runs, so the lookup should work there. The second is when the parent finishes its view setup. Children can attach while isViewCreated is still false, for instance restored children or pages that an inner pager creates during the parent's initView or setAdapter. Those would start out false. So right after onViewCreated sets isViewCreated to true, the parent pushes its current visibility to its children. At that point the children's own views are probably not created yet, so this mostly just corrects the flag. The third is whenever the parent's visibility changes through setUserVisibleHint or setParentVisible. After the existing callback block, each pushes the new state down, and setParentVisible recurses, so grandchildren follow as well.

I push from the hint and parent paths but not from onResume and onPause, and that is deliberate. The code already suggests the other route: routing every onResumeVisible and onPauseInVisible through a dispatcher that notifies children. But the child fragment manager already delivers onResume and onPause to children on its own, so lifecycle propagation would double up. On an activity pause the child's own onPause fires its pause callback first. A parent-driven setParentVisible(false) would then fire a second one. On resume the parent's onResume runs before the children are resumed, so a pushed true would fire onResumeVisible and the child's own onResume would fire it again. Leaving lifecycle alone keeps each child to one callback per transition. The child's parentVisible also stays true across a plain activity pause, which is correct because its parent did not become hidden.

Hooking propagation into onResumeVisible itself is also tempting but fragile. Subclasses override it, and the existing comment already warns that skipping super breaks lazyLoad. A subclass that overrides onPauseInVisible without calling super would silently cut off its children. Propagating from the base's own call sites does not depend on subclasses behaving.

setParentVisible fires onPauseInVisible on every call that is not a show, even when the page was already hidden. Its comment says so, and direct callers may rely on it, so I leave it as it is. The dispatcher, however, calls a child's setParentVisible only when the child's parentVisible differs from the new value. It can read that private field on another instance because the access is inside the same class. This matters because setUserVisibleHint can be called repeatedly with the same value. The state adapter toggles the primary's hint, and if every call forwarded a false, a hidden inner page would receive a stream of pause callbacks. With the comparison, a repeated false on A leaves C1 untouched, because C1's parentVisible is already false.

getChildFragmentManager throws if the fragment is not attached, so the helper returns early when isAdded() is false. Every call site already sits behind isViewCreated, which implies the fragment is attached, so this check is a cheap backstop rather than the main line of defence. I also iterate over a copy of getFragments(). A child's setParentVisible(true) can reach its lazyLoad, and a lazyLoad that commits fragments should not disturb the loop. The copy needs java.util.ArrayList, which becomes the one new import.

Back to the example under the new code. When A attaches C1, A's hint is false, so C1 starts with parentVisible false. C1's onResume then skips onResumeVisible and lazyLoad does not run. When the user swipes to A, the outer adapter calls A.setUserVisibleHint(true). A fires its own onResumeVisible with the hint tag, then finds that C1's false differs from A's new true and calls C1.setParentVisible(true). C1's view exists and its hint is true, so C1 fires onResumeVisible with the hint tag and runs lazyLoad exactly once. When the user swipes back to B, A.setUserVisibleHint(false) pauses A and then calls C1.setParentVisible(false). C1 pauses, which it never did before.

A fragment without a BaseViewPagerFragment parent sees no change. Its parentVisible still defaults to true, onAttach leaves it alone, and the dispatcher only updates its child pages, never the fragment itself. The existing lines in the hint and parent paths are untouched apart from the call appended after them, so tags, callback order for the page itself and the Umeng and Sensors tracking all stay as they are. Some code probably calls setParentVisible by hand from a hosting fragment. Where that host is itself a BaseViewPagerFragment, its manual calls and the automatic ones will now both arrive, and they should agree. Where the host is something else, nothing changes for it.

The parentVisible field comment says the fragment depends only on the user hint when no parent calls setParentVisible. That is no longer the whole story for nested pages, so I extend it to explain the inherited value. The new helper and onAttach get short comments explaining why only real changes are forwarded and why nested pages take their initial value from the parent.

A test should build an outer pager with a nested pager page. It should check that the inner primary's lazyLoad does not run while the outer page is off-screen, and that it runs once when the outer page is selected. It should check that swiping the outer page away delivers exactly one onPauseInVisible to the inner primary, and that repeated false hints on the outer page deliver no further pauses to it. An activity pause and resume while the outer page is showing should still give the inner page exactly one pause and one resume, through its own lifecycle tags. Finally, isPageVisible should report false before the view exists and true only when hint, parent and view all hold.

@@ -25,6 +25,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public abstract class BaseViewPagerFragment<P extends BasePresenter> extends Fragment implements IView {
 
     /*---------------------------------数据信息----------------------------------*/
@@ -35,7 +37,8 @@
     private boolean isVisibleToUser = false;
     /**
      * Defaults to true, so a fragment whose parent never calls setParentVisible depends only on
-     * the user hint.
+     * the user hint. When the fragment is nested in another BaseViewPagerFragment, the value is
+     * taken from that parent's page visibility on attach and kept in step with it afterwards.
      */
     private boolean parentVisible = true;
 
@@ -74,6 +77,12 @@
     @Override
     public void onAttach(Context context) {
         mContext = context;
+        // A page nested in another pager page starts with that page's visibility, so a hint set
+        // by the inner pager does not make it look visible while its parent is off-screen.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseViewPagerFragment) {
+            parentVisible = ((BaseViewPagerFragment<?>) parent).isPageVisible();
+        }
         super.onAttach(context);
     }
 
@@ -106,6 +115,9 @@
         // Set only after setup, so a hint that came before the view existed takes effect through
         // onResume instead.
         isViewCreated = true;
+        // Children attached before the view was ready saw this page as hidden; give them the
+        // real state now.
+        dispatchParentVisibleToChildren();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -143,6 +155,9 @@
                 onPauseInVisible(TAG_PAUSE_FROM_HINT);
             }
         }
+        if (isViewCreated) {
+            dispatchParentVisibleToChildren();
+        }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -158,6 +173,30 @@
             } else {
                 onPauseInVisible(TAG_PAUSE_FROM_HINT);
             }
+            // Pass the change on so pages of a nested pager follow this page.
+            dispatchParentVisibleToChildren();
+        }
+    }
+
+    /**
+     * Pushes this page's visibility to nested BaseViewPagerFragment children. Lifecycle pause and
+     * resume are left to the child fragment manager, which already delivers them to children.
+     */
+    private void dispatchParentVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        boolean visible = isPageVisible();
+        // Iterate over a copy, since a child's lazyLoad may commit fragments of its own.
+        for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+            if (child instanceof BaseViewPagerFragment) {
+                BaseViewPagerFragment<?> page = (BaseViewPagerFragment<?>) child;
+                // Only real changes are passed on, since setParentVisible pauses on every call
+                // that is not a show.
+                if (page.parentVisible != visible) {
+                    page.setParentVisible(visible);
+                }
+            }
         }
     }
 
@@ -245,6 +284,15 @@
         // 需要子类覆写
     }
 
+    /**
+     * 当前页面是否真正可见：用户可见、父页面可见且界面已创建
+     *
+     * @return true if the hint, the parent visibility and the view all hold
+     */
+    public boolean isPageVisible() {
+        return isVisibleToUser && parentVisible && isViewCreated;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
